The banner cards give screen reader users very little to work with. An ad card is a bare picture that this adapter never labels, and a room card offers only separate pieces of text. No card says which page it is or how many there are.

Each card should have one spoken description. For a room card, that is the name, room name and game name it shows. For an ad, it is the word 广告. The page number and total should follow when there is more than one page. What sighted users see must stay the same.

The three binders fill in pictures and texts, but at the places where they do so, nothing tells an accessibility service what the card is. In the ad binder, `ivAdPic` gets an image from `imgUrl` and then its link handling, and that is all. An image has no text of its own, so unless the layout supplies a label, a screen reader lands on something it cannot name. I have not checked the layout, but a static label there could not carry a page number anyway.

Room cards are better off, because `tvName` and `tvRoomName` are ordinary text views that can be read. Still, the card is a single page and probably a single touch target, so it should be spoken as one sentence rather than as loose fragments. The binders also receive `position` and `pageSize`, which is exactly what is needed to say where the user is in the banner. I want the spoken text to use both.

For room cards I set `contentDescription` on `holder.itemView`, because the whole page is the thing being described. For ads I set it on `ivAdPic`, because the comment about the link shows that the image itself carries the click listener, so it is the view that takes focus. Labelling only the page root of an ad would leave the clickable image without a name.

The room text is built from the same sources as the visible views: `signature`, then `roomName`, then the result of `GameConstant.getNameByCode` for the item's `playType`. Using `signature` first matters, because the existing comment says that the name field shows the signature and not the room name. If the spoken version took its name from anywhere else, it would disagree with the screen. Both room binders call one helper, `describeRoomCard`, so the west-world card and the ordinary game card cannot drift apart in wording or order.

For the ad label I considered asking `getNameByCode` for the ad's `playType` too. It probably returns something, but I would have to check whether that name is meant for users, and an empty result would leave the ad described by a page number alone. A fixed label, 广告, is certain to say what the card is. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, so a named constant in the companion object will do for now.

The page part comes from `describePage`. `position` starts at zero, because `bindData` probably uses it as an index into the list, so the helper adds one before speaking it. `pageSize` is probably the real item count and not an inflated number for endless scrolling, which is worth confirming against the banner library. When `pageSize` is 1 or less, the helper returns null, since "1/1" tells the listener nothing.

Take an ad at `position` 1 with a `pageSize` of 5. At present the binder loads the picture and assigns no description. With the new code, `ivAdPic` is described as "广告，2/5". Now take a room card at `position` 0 of 3, with `signature` "小雨", `roomName` "周末开黑" and a game name of "狼人杀". At present those strings only go to their separate text views. With the new code, the page as a whole is also described as "小雨，周末开黑，狼人杀，1/3". If `signature` is null, the description becomes "周末开黑，狼人杀，1/3".

That last case is why the parts go through `joinDescription`, which drops null and blank entries before joining. String interpolation would have read the word "null" aloud or left a dangling separator. If every part is missing on a single-page banner, the helper returns null instead of an empty string, so the card has no custom description and the reader can fall back to the child views. Each binder assigns the value on every bind, including a null one, so a recycled page cannot keep the words of its previous item.

The calling side needs nothing new. The fragment creates the adapter as `GameBannerAdapter()`, and I leave the constructor alone. The descriptions are always set instead of being an option, because they draw nothing on screen and no host has a sensible reason to turn them off. The click handling for ads also stays as it is; an ad without a link gets the same label, since it is still an ad even when tapping it leads nowhere.

A test should bind a room card and an ad card and compare `contentDescription` with the exact strings above. It should also cover a blank `signature`, a `pageSize` of 1 and the rebinding of one holder from a full item to a sparser one. A manual pass with TalkBack is worthwhile too, to confirm that the description on the page root replaces the child texts and is not read in addition to them. That depends on whether the page root is focusable, which the banner library probably ensures by giving it a click listener.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "GameBannerAdapter"
+
+        // Spoken label of an ad card, which has no text of its own.
+        private const val AD_LABEL = "广告"
+
+        // Read by screen readers as a short pause between the parts of a description.
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 
     /**
@@ -79,6 +85,7 @@
         } else {
             iv.ensureGone()
         }
+        holder?.itemView?.contentDescription = describeRoomCard(data, position, pageSize)
         // The item's signature, not its room name, fills the name field.
         holder?.findViewById<TextView>(R.id.tvName)?.text = data?.signature
         holder?.findViewById<TextView>(R.id.tvRoomName)?.text = data?.roomName
@@ -104,6 +111,7 @@
         holder?.findViewById<RingAvatarView>(R.id.avatarView)?.let { avatar ->
             HeadHelper.loadAvatarWithFlag(avatar, data?.avatarName, data?.avatarColor)
         }
+        holder?.itemView?.contentDescription = describeRoomCard(data, position, pageSize)
         holder?.findViewById<TextView>(R.id.tvName)?.text = data?.signature
         holder?.findViewById<TextView>(R.id.tvRoomName)?.text = data?.roomName
         holder?.findViewById<TextView>(R.id.tvPlayName)?.text =
@@ -116,6 +124,8 @@
     private fun bindAdCard(holder: BaseViewHolder<FastGameRoomModel>?, data: FastGameRoomModel?, position: Int, pageSize: Int) {
         val ivAdPic = holder?.findViewById<MateImageView>(R.id.ivAdPic)
         ivAdPic?.loadUrl(data?.advertise?.imgUrl)
+        // The image takes the clicks, so it carries the description instead of the page root.
+        ivAdPic?.contentDescription = joinDescription(AD_LABEL, describePage(position, pageSize))
         val jumpUrl = data?.advertise?.jumpUrl
         // A null or empty link clears any listener left from an earlier bind, making the image
         // inert instead of opening a blank route.
@@ -126,6 +136,41 @@
             // jumpUrl is smart-cast to non-null here and captured by the listener.
             ivAdPic?.setOnClickListener { ChatRoomRouter.openRouteUrl(jumpUrl) }
         }
+    }
+
+    /**
+     * 房间卡片的无障碍描述
+     *
+     * Speaks the same three texts the card shows, in the same order, followed by the page.
+     */
+    private fun describeRoomCard(data: FastGameRoomModel?, position: Int, pageSize: Int): String? {
+        return joinDescription(
+            data?.signature,
+            data?.roomName,
+            GameConstant.getNameByCode(data?.playType),
+            describePage(position, pageSize),
+        )
+    }
+
+    /**
+     * 当前页码的无障碍描述
+     *
+     * position is zero-based, the spoken page is not. A single page needs no number.
+     */
+    private fun describePage(position: Int, pageSize: Int): String? {
+        return if (pageSize > 1) "${position + 1}/$pageSize" else null
+    }
+
+    /**
+     * 拼接无障碍描述，忽略空白内容
+     *
+     * Returns null when nothing is left, so that the view has no custom description at all.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
